On the payment result page, the order detail button is always offered, even when the payment result carries no order id or there is no result at all. Tapping it then closes the page and opens nothing, so a user who has just paid and wants to see the order is dropped back without explanation. Offer the order detail exit only when there is an order to open. Without one it should not appear, leaving the home button as the page's own exit. Results that do name an order must keep behaving as they do now.

The page gives the user two buttons, and one of them can be a promise it does not keep. Today bindEvenListener attaches the click listener to tv_payResult_orderDetail before it has looked at the model, so the button is live whatever the MODEL extra holds. Only in onClick does the code ask whether mOrderId is empty. If it is, OrderDetaActivity.start is skipped and finish() still runs, as the comment there openly admits.

There are two ways to arrive in that state. Either the extra is missing, in which case the if block is passed over and mOrderId stays null, or the model is present but its order_id is null or an empty string. In both cases the page already knows, while it is being set up, that the detail button leads nowhere. The trouble is that this knowledge is used only after the tap, when the one thing left to do is close.

Take a model whose order_id is "A1001". Under the present lines the tap finds a non-empty id, opens the order page with "A1001" and finishes. Under the new lines the button keeps its visibility, gets its listener, and the tap does exactly the same. Now take a model whose order_id is "". At present the button is clickable, the isEmpty check skips the start call, and the page vanishes. With the change, the button is set to GONE during setup and never gets a listener, so the user sees only exits that work. A missing model gives the same outcome as "", because mOrderId is null.

I considered keeping the button and showing a message when there is no id. That would still invite the user to do something impossible, and it would need new wording for a case the page can detect beforehand. Disabling the button has a similar flaw: a greyed-out order link right after a payment raises a question without answering it. Hiding it is the plainest statement that this result has no order to show.

The decision belongs after the model has been read, so I move the detail button's listener out of the top of bindEvenListener and into a small bindDetailExit method called once the if block is done. It has to sit outside that block, since the missing-model case needs it just as much. The home button's listener stays where it is, because that exit does not depend on the model.

Order matters in one more respect. viewDelegate.setData(model) runs earlier in the same method, and it may touch the visibility of these views itself; I would have to check the delegate to be sure. For that reason bindDetailExit only ever hides the button and never forces it to VISIBLE. If the delegate has its own reason to hide the button, that choice survives, and a result without an order id ends up hidden whatever setData did.

Once the listener is attached only when the id is non-empty, the check in onClick has nothing left to decide, since mOrderId is assigned during setup, before the listener is bound. I therefore drop it and let the case call OrderDetaActivity.start directly, with a comment saying why that is safe. Keeping a second check would suggest that an empty id can still arrive there. TextUtils remains in use, now in the new method. I keep its exact notion of empty, so an id made of a single space still counts as an id, as it does at present.

I choose GONE over INVISIBLE so that no blank space remains where the button was. How the home button settles when its neighbour disappears depends on the layout, which still has to be checked on a device. Nothing changes for callers: PayActivity starts the page with open(this, model), and the signature and the extra stay as they are. The comment on open does deserve a line telling callers that a model without an order id is acceptable and what the page then does, and the description at the top of the class must stop saying that the id decides what happens on the tap.

A test should pin down three setups: a model with a non-empty id, a model with an empty id, and no model. In the first, clicking the detail button should start OrderDetaActivity and finish the page. In the other two, the detail button should be GONE and the home button should still have its listener. The checkout test that already expects PayResultActivity to be started is a natural neighbour for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment from a PayResultModel passed in the MODEL extra and offers two
  * exits: the order's detail page or the home screen. The order id taken from the model decides
- * whether the detail button opens anything before the page closes.
+ * whether the detail exit is offered at all; without an id the button is hidden and the home
+ * button is the only one left.
  */
 package com.solvaro.taoyibao.V2FromMall.ui.home.activity;
 
@@ -22,6 +23,7 @@
 
 public class PayResultActivity extends BaseActivityPresenter<PayResultDelegate> implements View.OnClickListener {
 
+    // Order that the detail exit opens; null or empty when the result names no order.
     private String mOrderId;
 
     @Override
@@ -31,7 +33,8 @@
 
     /**
      * The model travels as a Serializable extra, which bindEvenListener reads back with the same
-     * key.
+     * key. A model without an order id is accepted: the page then shows the result and offers
+     * only the home button.
      */
     public static void open(Context context, PayResultModel model) {
         Intent intent = new Intent(context, PayResultActivity.class);
@@ -42,7 +45,6 @@
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
-        viewDelegate.get(R.id.tv_payResult_orderDetail).setOnClickListener(this);
         viewDelegate.get(R.id.tv_payResult_home).setOnClickListener(this);
 
         PayResultModel model = (PayResultModel) getIntent().getSerializableExtra("MODEL");
@@ -51,16 +53,29 @@
             viewDelegate.setData(model);
             mOrderId = model.order_id;
         }
+        // Outside the block above: a missing model also means there is no order to open.
+        bindDetailExit();
+    }
+
+    /**
+     * Offers the detail exit only when there is an order to open. Runs after setData, and never
+     * forces the button visible, so that a choice made by the delegate to hide it is kept.
+     */
+    private void bindDetailExit() {
+        View orderDetail = viewDelegate.get(R.id.tv_payResult_orderDetail);
+        if (TextUtils.isEmpty(mOrderId)) {
+            orderDetail.setVisibility(View.GONE);
+            return;
+        }
+        orderDetail.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_payResult_orderDetail: //查看订单
-                // The page closes even when there is no order id to open.
-                if (!TextUtils.isEmpty(mOrderId)) {
-                    OrderDetaActivity.start(this, mOrderId);
-                }
+                // bindDetailExit attaches this listener only when there is an order id.
+                OrderDetaActivity.start(this, mOrderId);
                 finish();
                 break;
             case R.id.tv_payResult_home: //返回首页
